The continuous nested scroll fragment always puts the same bottom area below the subclass's top area: the list layout from include_nested_bottom_recycler_view, filling the parent with the bottom-area behavior. A subclass can choose its top view, but it cannot supply a different bottom list, a delegate-style bottom section, or different layout params. It also has no direct handle on the bottom view the base class built. Screens that need another bottom body have to copy the whole fragment. The bottom area should be replaceable by subclasses in the same way the top area is. Every existing screen should keep exactly the bottom area it has today.

Today createContentView inflates fragment_lq_continuous_nested_scroll and finds the nested layout by R.id.coordinator. It then hands the layout two areas. The top area comes from the abstract createTopAreaView and gets wrap-content params with a QMUIContinuousNestedTopAreaBehavior. The bottom area is fixed inline: it inflates include_nested_bottom_recycler_view with a null parent, and it builds match-parent params with a QMUIContinuousNestedBottomAreaBehavior. The top half is a hook and the bottom half is not. That lopsidedness is the gap. A screen whose lower part is not that one recycler layout has no seam to plug into.

The fix that matches the existing design is to give the bottom area the same treatment as the top. I plan two overridable factories, one for the bottom view and one for its layout params. Their default bodies hold exactly the inline code that exists now, so the inline block in createContentView shrinks to a call to each.

I keep view and params separate rather than merging them into one method. A subclass that only swaps the view should not have to rebuild the behavior-carrying params by hand, and forgetting the behavior is the easy mistake to make. Unlike createTopAreaView, the new methods are protected and not abstract. Making them abstract would force a dozen or so existing subclasses to implement them, which is the opposite of keeping every screen as it is.

I also want to keep the built bottom view in a private field with a public getter. Subclasses today that need the bottom list probably reach it through findViewById on the root or on nestedScrollLayout. That still works, but an overriding subclass that builds its own bottom view in code may not have an id to search for. A getter that returns the exact instance passed to setBottomAreaView removes the guesswork. The getter is null until createContentView has run. I mark it @Nullable and say so in its comment rather than inventing a fallback.

Take a concrete case. A subclass such as TraderListFragment overrides only createTopAreaView. Under the present lines its bottom area is the include_nested_bottom_recycler_view layout with MATCH_PARENT by MATCH_PARENT params and a bottom-area behavior. Under the new lines the default createBottomAreaView inflates the same layout through the same requireActivity inflater with a null parent. The default createBottomAreaLayoutParams builds the same MATCH_PARENT params with the same behavior, so it receives an identical bottom area. Now take a hypothetical subclass that returns a delegate-style bottom layout from createBottomAreaView. Under the present lines it cannot exist without duplicating createContentView. Under the new lines its view goes into setBottomAreaView with the default params, and getBottomAreaView returns that same object.

There are edge cases. Both factories are called from createContentView, after the top area is set and at the same point the inline code ran, so requireActivity is as valid as before and the order of setTopAreaView then setBottomAreaView is unchanged. An override that returns params without a QMUIContinuousNestedBottomAreaBehavior would break the hand-off from top to bottom scrolling. I can't enforce that without narrowing what callers may pass, so the method comment states the requirement. Likewise the scroll layout probably expects the bottom view to follow its bottom-area contract, and the comment names the two usual QMUI kinds.

Nothing else in the fragment needs to move. The refresh gate in onViewCreated asks only getNestedScrollLayout().getCurrentScroll() > 0, so it behaves the same whichever bottom view is installed: a scroll of 120 still blocks the refresh and 0 still allows it. The public nestedScrollLayout field, getNestedScrollLayout and the abstract createTopAreaView keep their names and signatures. The header comment, which says the bottom area is always the inflated recycler area, has to be reworded to describe the default and the override point.

A test should pin down four things. First, a subclass that overrides only createTopAreaView ends up with a bottom view from include_nested_bottom_recycler_view whose params are match-parent and carry a QMUIContinuousNestedBottomAreaBehavior. Second, an override of createBottomAreaView is the view installed in the layout and is the same instance getBottomAreaView returns. Third, overriding only the params factory still uses the default view. Fourth, getBottomAreaView is null before the content view is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment body with a QMUI continuous nested scroll layout. A subclass-supplied top area
- * sits above an inflated bottom recycler area, and the two scroll as one. The built view is
+ * sits above a bottom area, and the two scroll as one. The bottom area defaults to an inflated
+ * recycler layout; subclasses may replace its view and its layout params. The built view is
  * returned from createContentView. After the view is created, the pull-to-refresh layout is told
  * the content can still scroll up whenever the nested layout is scrolled away from its top. This
  * keeps a refresh from starting while the user scrolls back toward the top.
@@ -23,6 +24,7 @@
 
 public abstract class ContinuousNestedScrollFragment extends RefreshListFragment {
     public QMUIContinuousNestedScrollLayout nestedScrollLayout;
+    private View bottomAreaView;
 
     @Nullable
     @Override
@@ -36,16 +38,46 @@
         CoordinatorLayout.LayoutParams topAreaParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         topAreaParams.setBehavior(new QMUIContinuousNestedTopAreaBehavior(getContext()));
         nestedScrollLayout.setTopAreaView(createTopAreaView(), topAreaParams);
-        // The bottom area fills the parent and holds the layout from
-        // include_nested_bottom_recycler_view.
-        CoordinatorLayout.LayoutParams bottomAreaParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
-        bottomAreaParams.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
-        nestedScrollLayout.setBottomAreaView(LayoutInflater.from(requireActivity()).inflate(R.layout.include_nested_bottom_recycler_view, null), bottomAreaParams);
+        // The bottom area comes from createBottomAreaView and createBottomAreaLayoutParams; by
+        // default it fills the parent and holds the layout from include_nested_bottom_recycler_view.
+        bottomAreaView = createBottomAreaView();
+        nestedScrollLayout.setBottomAreaView(bottomAreaView, createBottomAreaLayoutParams());
         return nestedScrollView;
     }
 
     @NonNull
     public abstract View createTopAreaView();
+
+    /**
+     * Returns the view placed below the top area. By default this is the layout from
+     * include_nested_bottom_recycler_view. Overrides should return a view that fits the bottom
+     * area of the nested scroll layout, such as a QMUIContinuousNestedBottomRecyclerView or a
+     * QMUIContinuousNestedBottomDelegateLayout.
+     */
+    @NonNull
+    protected View createBottomAreaView() {
+        return LayoutInflater.from(requireActivity()).inflate(R.layout.include_nested_bottom_recycler_view, null);
+    }
+
+    /**
+     * Returns the layout params for the bottom area. By default the bottom area fills the parent
+     * and carries the bottom-area behavior, so it takes over scrolling once the top area is gone.
+     * Overrides must keep a QMUIContinuousNestedBottomAreaBehavior on the params.
+     */
+    @NonNull
+    protected CoordinatorLayout.LayoutParams createBottomAreaLayoutParams() {
+        CoordinatorLayout.LayoutParams bottomAreaParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        bottomAreaParams.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
+        return bottomAreaParams;
+    }
+
+    /**
+     * Returns the bottom area view installed by createContentView, or null before it has run.
+     */
+    @Nullable
+    public View getBottomAreaView() {
+        return bottomAreaView;
+    }
 
     public QMUIContinuousNestedScrollLayout getNestedScrollLayout() {
         return nestedScrollLayout;
